The relay's first-terminal-signal-wins rule is written out twice: onComplete and onError each test and set `done` in their own way. Keeping the rule in one place would stop the two paths from drifting apart. What reaches downstream and what goes to the global handler must stay as it is.

Today onComplete and onError each guard on `done` by hand. onComplete returns early when `done` is set, and otherwise sets it and forwards. onError sends the throwable to RequestQueue.handleError when `done` is set, and otherwise sets it and forwards. The rule is the same in both: exactly one terminal signal may reach downstream, and the flag is flipped just before forwarding. It is spelled out twice, with the early return buried in each method. If someone later adjusts one path, for example setting the flag at a different point, the other can easily be missed.

I will pull the check-and-set into one small private helper in the inner-methods region, next to fail. It returns true only for the first terminal signal and sets `done` at that moment. onComplete then forwards only when the helper says yes. onError forwards on yes and otherwise hands the error to RequestQueue.handleError. I keep the helper private and do not make it protected. Subclasses are probably the ones that handle elements and may already declare methods of their own, and a new inherited final member could clash with them. The existing comment in onError still holds as written, so it stays.

Behaviour must not move. `done` stays a public field with the same meaning. It is still set before the downstream call, so a re-entrant terminal signal raised from inside downstream.onComplete still finds it set. fail() cancels upstream first and then calls onError, so it goes through the same helper and keeps routing a late error to the global handler. A test should pin the ordering cases. onComplete followed by onError(e) forwards one completion and sends e to handleError. onError(e1) followed by onError(e2) forwards e1 and sends e2 to handleError. onError followed by onComplete forwards only the error.

As an example, take onComplete() and then onError(x). Under the present lines, the first call sees `done` false, sets it and calls downstream.onComplete(). The second sees `done` true and calls RequestQueue.handleError(x). Under the new lines the helper returns true and then false, which gives exactly the same two outcomes.

@@ -62,6 +62,17 @@
         onError(ex);
     }
 
+    /**
+     * Marks this relay as terminated; only the first terminal signal gets true.
+     */
+    private boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
 
     //--------------------------------------------------------------------------------------------------
     // endregion
@@ -71,23 +82,20 @@
     //--------------------------------------------------------------------------------------------------
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
         // A second terminal signal must not reach downstream again, so the error goes to the
         // global handler.
-        if (done) {
+        if (tryTerminate()) {
+            downstream.onError(t);
+        } else {
             RequestQueue.handleError(t);
-            return;
         }
-        done = true;
-        downstream.onError(t);
     }
 
 
